The attachment-label test checks all three screens in one long method: inbound, then outbound, then equipment stock-take. If an early step breaks, such as the inbound single label, the outbound and stock-take checks never run, so one fault hides the state of the others. The coverage also has gaps. Only row 1 of the outbound list is printed on its own. Nothing checks that pressing print-all a second time sends a complete job again. Each screen should be its own test, with these cases added, so a failure points at one screen.

Today everything happens in printsOneOrAllAttachmentLabels. It logs in once as equip1 and keeps the WorkListActivity in a local. It then opens four requests in turn. The first is MICI scanned with AT-0003. The second is MIRB scanned with the prime EQD6R0001. The third is MOCI scanned with the same prime. The last is the MSTT stock-take opened on page 2. Between them it calls finish on the screen it is leaving. Every press goes through print, which bumps the prints field and waits on printer.await with the new value. So the presses in that method wait on 1, 2, 3, 4 and 5 in order: inbound single, inbound print-all, outbound row 1, outbound print-all, stock-take.

The problem is how assertions behave inside one method. The first assertLabels that fails throws, and nothing after it runs. Say the inbound single-label print sends nothing that contains ^FDAT-0003^FS. The test stops at the first assertion. Nobody learns whether outbound or stock-take printing works. The run shows one red test that covers all three screens, and the reader has to work out which screen it was from the stack trace. The shared counter also ties the screens together. Stock-take waits on job 5 only because four jobs came before it. If an earlier screen sends one job too many or too few, every later wait lines up with the wrong job.

I want one test per screen and mode. The first covers the inbound attachment's own label. The second covers inbound print-all from the prime. The third covers outbound, per row and all. The fourth covers stock-take. Each test logs in itself. JUnit 4 builds a new instance of the class for each test method, so prints starts at zero in every test. setUp runs before each test, so probably each test also gets its own printer. That should hold, because await(1) then means the first job of that test. This also makes the finish calls unnecessary, since each test has only one MainActivity open and driver.stop in tearDown ends the session. Dropping finish removes no check, because it only closed the previous screen before the next request opened.

I could instead keep one method and wrap each screen in its own try block that collects failures. That goes against the file's style, which uses plain JUnit asserts and Robolectric. Collected failures also report worse than separate tests, and the screens would still share the counter. Separate test methods are what JUnit already offers for this, and they line up with the three screens the class Javadoc names.

Every test needs the same login, so I add a small private logIn helper that calls driver.logIn with equip1 and equip123. The user name then sits next to the printer port mapping it depends on, instead of being copied four times. The helper declares throws Exception, so it works however driver.logIn declares its checked exceptions. The test methods already declare throws Exception, so nothing else changes. scanned and AppDriver.openRequest still take a WorkListActivity, and the tests pass logIn() straight in.

While splitting, I fill two gaps the old method left. In the outbound screen only row 1 was printed on its own, with the comment that row 1 is the second attachment, AT-0002. The print-all order AT-0001 then AT-0002 means row 0 should be AT-0001. Pressing row 0 before row 1 checks that each row's button sends only its own attachment, not whichever row was touched last and not the whole list. The rows are pressed in list order, so the presses wait on 1, 2 and 3. Print-all is the third press and must still give the two labels AT-0001 and AT-0002 in that order.

The second gap is repeating a print. In the inbound prime case, print-all was pressed once. I keep the button in a local and press it twice. I expect AT-0001 and AT-0002 both times, with the second press waiting on job 2. This checks that a reprint is a full new job and not an empty or partial one. It also checks that print and await stay in step across repeated presses on the same view, which is exactly what the counter assumes.

Here is how a print-all label splits. Say the printer receives "…^FDAT-0001^FS…^XZ…^FDAT-0002^FS…^XZ". split on \^XZ drops the trailing empty string and gives two strings. The first contains ^FDAT-0001^FS and the second contains ^FDAT-0002^FS, so assertLabels passes with the count 2. Under the old single method, the stock-take press waited on await(5). Under the new layout it waits on await(1) in its own test. If the outbound screen misbehaves, only outbound's test fails. The stock-take and inbound results still come out.

Row access needs care. attachment calls findViewHolderForAdapterPosition, and its comment warns that a row which is not laid out gives null. Row 0 is the first row of the list, so if row 1 is laid out, row 0 is too. scanned idles the main looper after the scan, as before, so the list is filled before the test looks for rows.

Two comments have to change with the code. The file header says the prints field counts presses "across the test". With several tests it should say the count is per test. The header should also say the helpers now log in as well, and that each screen has its own test. The Javadoc on prints still says it counts presses in this test. I extend it to say that a new instance per test method means each test counts from zero. That is the fact the await numbers in each test depend on. The comments on the screens move with their assertions, and the stock-take note about page 2 and AT-0003 stays as it is.

No existing check is loosened. Every old assertLabels call survives with the same button and the same expected IDs. Inbound single still expects AT-0003, inbound print-all still expects AT-0001 and AT-0002, outbound row 1 still expects AT-0002, outbound print-all still expects both, and stock-take still expects AT-0003. Only the await number each one waits on changes. The print and assertLabels helpers stay as they are, and nothing outside this class uses them or the old method name. The additions are the outbound row 0 press and the second inbound print-all press.

@@ -1,9 +1,10 @@
 /*
  * Prints attachment labels from the inbound, outbound and equipment stock-take screens and checks
  * which attachment IDs reach a PrinterPeer, whose port the driver's server hands out for user
- * equip1. The helpers open a request and scan its prime code, find a print button, press it and
- * split what the printer got into labels. The prints field counts presses across the test, so each
- * wait on the printer is given one more than the wait before.
+ * equip1. The helpers log in, open a request and scan its prime code, find a print button, press it
+ * and split what the printer got into labels. Each screen has its own test, so a failure on one
+ * screen does not hide the others. The prints field counts presses within a test, so each wait on
+ * the printer is given one more than the wait before.
  */
 package com.torletec.mantracapp.printing;
 
@@ -34,7 +35,8 @@
     private AppDriver driver;
     private PrinterPeer printer;
     /**
-     * Running total of print presses in this test; print increments it before each wait.
+     * Running total of print presses in this test; print increments it before each wait. JUnit
+     * builds a new instance for every test method, so each test starts counting from zero.
      */
     private int prints;
 
@@ -49,6 +51,11 @@
     public void tearDown() throws Exception {
         driver.stop();
         printer.stop();
+    }
+
+    /** Logs in as equip1, the user whose printer port setUp hands out. */
+    private WorkListActivity logIn() throws Exception {
+        return driver.logIn("equip1", "equip123");
     }
 
     private static MainActivity scanned(WorkListActivity workList, String type, String id, String prime) {
@@ -85,28 +92,39 @@
     }
 
     @Test
-    public void printsOneOrAllAttachmentLabels() throws Exception {
-        WorkListActivity workList = driver.logIn("equip1", "equip123");
-        MainActivity inbound = scanned(workList, "MICI", "CRT-5301", "AT-0003");
+    public void inboundAttachmentPrintsItsOwnLabel() throws Exception {
+        MainActivity inbound = scanned(logIn(), "MICI", "CRT-5301", "AT-0003");
         // Scanning attachment AT-0003 on an inbound check-in prints its single label from the
         // attachment section.
         assertLabels(print(inbound.findViewById(R.id.attachmentSection).findViewById(R.id.printAttachBtn)), "AT-0003");
-        inbound.finish();
-        inbound = scanned(workList, "MIRB", "BK-5001", "EQD6R0001");
+    }
+
+    @Test
+    public void inboundPrimePrintsAllAttachmentLabels() throws Exception {
+        MainActivity inbound = scanned(logIn(), "MIRB", "BK-5001", "EQD6R0001");
+        View printAll = inbound.findViewById(R.id.primeAttachmentSection_prime).findViewById(R.id.printAllAttachBtn);
         // Scanning the prime equipment instead offers print-all, which sends one label per
         // attachment, AT-0001 then AT-0002.
-        assertLabels(print(inbound.findViewById(R.id.primeAttachmentSection_prime).findViewById(R.id.printAllAttachBtn)), "AT-0001", "AT-0002");
-        inbound.finish();
+        assertLabels(print(printAll), "AT-0001", "AT-0002");
+        // A second press sends a fresh job that again holds both labels.
+        assertLabels(print(printAll), "AT-0001", "AT-0002");
+    }
 
-        MainActivity outbound = scanned(workList, "MOCI", "INV-5501", "EQD6R0001");
-        // Row 1 of the outbound attachment list is the second attachment, AT-0002.
+    @Test
+    public void outboundPrintsOneRowOrAllAttachmentLabels() throws Exception {
+        MainActivity outbound = scanned(logIn(), "MOCI", "INV-5501", "EQD6R0001");
+        // Each row's button prints only that row's attachment: row 0 of the outbound attachment
+        // list is the first attachment, AT-0001, and row 1 the second, AT-0002.
+        assertLabels(print(attachment(outbound, 0).findViewById(R.id.printAttachBtn)), "AT-0001");
         assertLabels(print(attachment(outbound, 1).findViewById(R.id.printAttachBtn)), "AT-0002");
         assertLabels(print(outbound.findViewById(R.id.printAllOutBoundAttachBtn)), "AT-0001", "AT-0002");
-        outbound.finish();
+    }
 
+    @Test
+    public void stockTakePrintsItsAttachmentLabel() throws Exception {
         // The stock-take request opens on page 2 with no scan, and its attachment section already
         // holds AT-0003.
-        MainActivity stockTake = AppDriver.openRequest(workList, "MSTT", "EST-5601", "2");
+        MainActivity stockTake = AppDriver.openRequest(logIn(), "MSTT", "EST-5601", "2");
         assertLabels(print(stockTake.findViewById(R.id.attachmentSection).findViewById(R.id.printAttachBtn)), "AT-0003");
     }
 }
